The repository works out the effective password length limits but cannot say whether a given password fits them. Each screen has to repeat the comparison itself, including how a missing limit is handled. Add a single length check against the combined limits.

Today getPasswordMinLen and getPasswordMaxLen each prefer the rule loader's value. When that value is 0 they fall back to the user info manager's value. The result is two separate integers. The password screen reads both of them and probably compares the entered text itself. Every caller that wants to know whether a password is long enough, or too long, has to rebuild that logic. That includes deciding what a limit that is still 0 after the fallback means, for instance when neither source has supplied a value yet.

I want the repository to answer that question directly. It already owns the rule that combines the two sources, so it is the natural place to own the comparison too. I will add a boolean method that takes the candidate password. It calls the existing getPasswordMinLen and getPasswordMaxLen rather than reading the collaborators again, so the fallback stays defined in one place. The alternative is to return a min/max pair for callers to compare against, but that leaves them to handle the edge cases themselves. The class header comment describes how the length limits are combined, so I will extend it to mention that a candidate can be checked against them.

Edge cases. A null password counts as length 0. A minimum of 0 after the fallback means no lower bound. A maximum of 0 after the fallback means no upper bound, so the check never rejects a password just because no rules have loaded. If the sources disagree so that the minimum exceeds the maximum, nothing passes. That faithfully reflects contradictory limits rather than hiding them. None of the existing getters change, so current callers get exactly what they get now.

Examples. Take a rule loader giving min 0 and max 16, and a user info manager giving min 6. Then "abcde" (length 5) is rejected and "abcdef" is accepted. A 17-character password is rejected. If both sources give 0 for both limits, any password, including an empty one, is accepted. A test should pin down these cases, plus null input and the min-greater-than-max case.

@@ -4,7 +4,7 @@
  * repository, and an account rule loader. setRsDevice hands the device's login info to all three,
  * and setCurrentUserKey points the user info and policy collaborators at the same account. The
  * password length limits combine two sources, preferring the rule loader and falling back to the
- * user info manager.
+ * user info manager, and a candidate password can be checked against those combined limits.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -146,6 +146,21 @@
         return passwordRuleRepository.getPasswordMaxLen() != 0 ? passwordRuleRepository.getPasswordMaxLen() : userInfoRepository.getPasswordMaxLen();
     }
 
+    /**
+     * Checks a candidate password against the combined length limits from getPasswordMinLen and
+     * getPasswordMaxLen. A null password counts as empty. A limit that is still 0 after the
+     * fallback is treated as no limit on that side.
+     */
+    public boolean isPasswordLengthValid(String password) {
+        int length = password == null ? 0 : password.length();
+        int minLen = getPasswordMinLen();
+        int maxLen = getPasswordMaxLen();
+        if (minLen > 0 && length < minLen) {
+            return false;
+        }
+        return maxLen <= 0 || length <= maxLen;
+    }
+
     public String getPasswordSpecial(){
         return passwordRuleRepository.getPasswordSpecial();
     }
